The filter list in the debug screen always shows every row. When one title has many check boxes under it, reaching the next title means scrolling past all of them. We want an option to make the sections collapsible, so that tapping a title hides the check-box rows beneath it and tapping it again brings them back. The option must be off unless a caller asks for it, and existing callers must see no difference. Check-box clicks must still report the entry's position in the list that the caller supplied, even while sections above it are hidden.

The adapter treats its adapter position and the index in `list` as the same number. `getItemViewType` and `onBindViewHolder` both read `list[position]`, `getItemCount` returns `list.size`, and the check-box holder receives `checkClicked` directly. That is simple and correct as long as every entry has a row, but it leaves no way to hide part of the list. Title rows are also inert as far as the adapter is concerned, because it creates them without any click handling.

The list already has the structure that collapsing needs. A `DebugFilterData.Title` entry starts a section, and the entries up to the next title belong to it. I can therefore derive the sections from `list` itself and need no new data type from the caller. Entries that come before the first title belong to no section, so they should always stay visible.

The main risk is the click callback. Once a section is hidden, the adapter position of a later check box is smaller than its index in `list`. If I passed `checkClicked` through unchanged, the caller would toggle the wrong filter. I want a single function, `listPosition`, that translates an adapter position into a list position, and I want the view type lookup, the binding and the click callback all to go through it.

One alternative is to build a filtered copy of the entries and show that. It would make binding easy, but each click would then need a search for the entry in the original list, and two equal entries could be confused. Keeping the visible list positions as integers avoids that. Another alternative is to let the caller pass a shorter list, but then every caller would have to do the position translation itself.

I keep `visiblePositions` null whenever nothing is collapsed. In that state `listPosition` returns its argument and `getItemCount` still reads `list.size` directly, so the default path behaves as it does today, even if the caller's list changes size between notifications. The new constructor parameter `collapsibleSections` defaults to false and comes after `checkClicked`. The filter dialog passes the list by position and `checkClicked` by name, so that call still compiles and gets a list that does not collapse. The dialog has to pass true before anyone can use the feature there.

Take a list with a title at 0, launches at 1 and 2, a title at 3 and a type at 4. Under the present lines the item count is always 5, and adapter position 2 is always the launch at index 2. With the option on, tapping the first title makes the visible positions 0, 3 and 4, so the item count becomes 3. Adapter position 2 now means index 4, and a click on that check box reports 4 to the caller. Without the translation it would report 2, which is a hidden launch.

For the row updates I compare `itemCount` before and after the toggle. In the example the difference is -2, so the adapter announces that two rows were removed starting right after the title, at position 1. Tapping the title again announces two rows inserted at the same place. A title with no entries gives a difference of 0 and sends no notification. The title listener reads `adapterPosition` at click time, because a position captured earlier would become stale once sections above it collapse. It can be `NO_POSITION` while a row is being removed, so the toggle ignores that value. For check boxes, `getOrNull` lets such a value pass through to the caller, as it does now.

There is a limit that I should state in the code. While a section is collapsed, the caller's list positions and the adapter positions differ, and `visiblePositions` is only recalculated on a toggle. A caller that turns the option on must therefore not add or remove entries in the meantime, and it must not pass list positions to the adapter's notify methods. I also leave the look of the title row alone, since an expand indicator probably belongs in the title holder and its layout.

A test should pin down the example above: the item count after collapsing and after expanding, and the position reported for the type at index 4 in both states. It should also collapse the first section before the second, so that a title is tapped at an adapter position that differs from its list index. Finally, it should check that tapping a title does nothing when the option is left at its default.

@@ -3,7 +3,8 @@
  * Type and Launch entries share a check-box row. getItemViewType maps each entry to one of two
  * view-type ints, onCreateViewHolder inflates the matching binding, and onBindViewHolder passes
  * the entry to the holder's onBind. Check-box clicks go back to the caller by position through
- * checkClicked.
+ * checkClicked. That position is always an index in list, even while collapsed sections hide some
+ * of the rows.
  */
 package com.prinotra.vottak.debug.info.feature.filter.ui.recycler
 
@@ -28,15 +29,26 @@
 
 class DebugFilterRecyclerViewAdapter(
     private val list: List<DebugFilterData>,
-    private val checkClicked: (position: Int) -> Unit
+    private val checkClicked: (position: Int) -> Unit,
+    private val collapsibleSections: Boolean = false
 ) :
     RecyclerView.Adapter<DebugFilterBaseViewHolder>() {
+
+    /** Indices in list of the titles whose sections are collapsed. */
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    /**
+     * Indices in list of the rows to show, or null while nothing is collapsed. It is recalculated
+     * only when a title is tapped, so with collapsibleSections the caller must not add or remove
+     * entries, nor pass list positions to the notify methods, while a section is collapsed.
+     */
+    private var visiblePositions: List<Int>? = null
 
     /**
      * The when has no else branch, so a new DebugFilterData subtype will not compile until it is
      * mapped here.
      */
-    override fun getItemViewType(position: Int): Int = when (list[position]) {
+    override fun getItemViewType(position: Int): Int = when (list[listPosition(position)]) {
         is DebugFilterData.Title -> ITEM_TYPE_TITLE
 
         is DebugFilterData.Type,
@@ -51,24 +63,54 @@
                     parent,
                     false
                 )
-            )
+            ).also { holder ->
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+            }
 
-            // checkClicked is handed to each check-box holder, so a click reaches the caller with
-            // that row's adapter position.
+            // Each check-box holder reports its adapter position, which is translated here so that
+            // a click reaches the caller with the entry's position in list.
             ITEM_TYPE_FILTER_CHECK_BOX -> DebugFilterCheckBoxViewHolder(
                 RecyclerItemDebugFilterCheckBoxBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                ), checkClicked
+                ), { position -> checkClicked(listPosition(position)) }
             )
 
             else -> throw Exception("non valid viewType: $viewType")
         }
 
     override fun onBindViewHolder(holder: DebugFilterBaseViewHolder, position: Int) =
-        holder.onBind(list[position])
+        holder.onBind(list[listPosition(position)])
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: list.size
+
+    private fun listPosition(position: Int): Int =
+        visiblePositions?.getOrNull(position) ?: position
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val titlePosition = listPosition(position)
+        val oldCount = itemCount
+        if (!collapsedTitles.remove(titlePosition)) collapsedTitles.add(titlePosition)
+        visiblePositions = if (collapsedTitles.isEmpty()) null else findVisiblePositions()
+
+        val change = itemCount - oldCount
+        if (change > 0) notifyItemRangeInserted(position + 1, change)
+        if (change < 0) notifyItemRangeRemoved(position + 1, -change)
+    }
+
+    /** Entries before the first title belong to no section and are always visible. */
+    private fun findVisiblePositions(): List<Int> {
+        var collapsed = false
+        return list.indices.filter { index ->
+            val isTitle = list[index] is DebugFilterData.Title
+            if (isTitle) collapsed = index in collapsedTitles
+            isTitle || !collapsed
+        }
+    }
 
 }
